Exclusive pings carry a listening window, and the first play is already recorded, but the player has no way to tell how much of that window is left. The screen should be able to ask for the remaining time, or learn that a ping has no window.

Today the constructor reads `available_for_milli_sec` into `availableForMilliSec`. `recordFirstPlay` stamps `timeFirstPlayedUTC` on the message payload the first time an exclusive ping is played, with zero meaning never played. The controller stores both halves of the window, the length and the start, but nothing combines them. Each subclass or caller that wants to grey out or count down an exclusive ping probably has to repeat the inbox lookup and the arithmetic itself.

I want one public query on the base class that returns the milliseconds left. It needs the same message that `recordFirstPlay` looks up: exclusive, with a message id, fetched from `InboxService`. So I pull that conditional lookup into a small private helper and let both methods use it, instead of copying the ternary. The comment in `recordFirstPlay` that explained the lookup moves onto the helper. The remaining comment there keeps saying that a null message means nothing is written.

The query returns -1 when there is no window at all. That covers three cases: the ping is not exclusive, it has no id or inbox entry, or `availableForMilliSec` is zero or less. Zero is the default when the extra is absent, so treating it as a window of zero length would wrongly report every unlimited ping as expired. This follows the file's own convention that -1 means no bound.

A ping that was never played still has its whole window, so it returns `availableForMilliSec` unchanged. Otherwise the result is the first play time plus the window minus the current time, clamped at 0L so that an expired window reads as zero rather than as a negative number.

For example, with a window of 60000 ms and a first play 45000 ms ago, the result is 15000. The same ping unplayed gives 60000. Once 70000 ms have passed, it gives 0. A non-exclusive ping gives -1.

`recordFirstPlay` behaves exactly as before. A test should pin down the three cases above, plus the -1 result for an exclusive ping whose extras carry no window length.

@@ -99,15 +99,36 @@
      * message's payload, and a later play keeps it.
      */
     public void recordFirstPlay() {
-        // The inbox is consulted only for exclusive pings that carry a message id; otherwise the
-        // message stays null and nothing is written.
-        Message message = exclusive && messageID != null ? PingTuneApplication.get(InboxService.class).getMessageByID(messageID) : null;
+        // Without an exclusive ping to look up, the message is null and nothing is written.
+        Message message = findExclusiveMessage();
         // Zero stands for never played, so only the first call stores the current epoch time in
         // milliseconds and saves the payload.
         if (message != null && message.payload.timeFirstPlayedUTC == 0) {
             message.payload.timeFirstPlayedUTC = System.currentTimeMillis();
             message.payload.save();
         }
+    }
+
+    /**
+     * Milliseconds left in the listening window of an exclusive ping. A ping that was never played
+     * still has its whole window, an expired window gives 0, and -1 means there is no window.
+     */
+    public long getRemainingListeningMillis() {
+        Message message = findExclusiveMessage();
+        if (message == null || availableForMilliSec <= 0) {
+            return -1;
+        }
+        long firstPlayed = message.payload.timeFirstPlayedUTC;
+        if (firstPlayed == 0) {
+            return availableForMilliSec;
+        }
+        return Math.max(0L, firstPlayed + availableForMilliSec - System.currentTimeMillis());
+    }
+
+    private Message findExclusiveMessage() {
+        // The inbox is consulted only for exclusive pings that carry a message id; otherwise the
+        // message stays null.
+        return exclusive && messageID != null ? PingTuneApplication.get(InboxService.class).getMessageByID(messageID) : null;
     }
 
     /**
